A number field that is not required may be empty, but the user cannot make it so: deleting the text has no effect, and the last number comes back. In a field that is empty, the arrows do nothing useful either.

Deleting the text of an optional field should leave it without a value, so that its whole number then reads 0. Either arrow should fill any empty field with its minimum, or with another value that the screen chooses. A required field that holds a number keeps it when the text is deleted; one that is still empty may simply stay empty.

The model behind this spinner already knows an empty state: getValue answers null while empty is set, and setValue accepts null as long as nullAllowed is true. Code can therefore empty the field. The person in front of the screen cannot, and that is the gap I want to close. A replacement renewal form calls clearField on its number of weeks, and the packing sequence of a product group is read as an Integer straight from getValue, so having no value is a state these screens really use.

The cause sits in the constructor. It installs a plain NumberEditor with the pattern "#", and the formatter that comes with that editor parses the text through a DecimalFormat. An empty string holds no number, so parsing throws a ParseException. On focus loss the text field then reverts to its last valid value, and in getIntValue the same exception lands in the catch block, where the last valid value counts.

Take an optional field from 0 to 999 that holds 7. The user selects the 7, deletes it and presses Save. Today commitEdit throws, the exception is swallowed, getValue still gives 7 and getIntValue returns 7, although the field looks blank. With the new formatter the blank text becomes null, the model turns empty, getValue gives null and getIntValue returns 0. What is saved then agrees with what is on the screen.

The arrows suffer from the same exception. The standard spinner UI commits the typed text before it asks the model for the next value, so in an empty field the commit fails and the user gets a beep at most. Repairing only the parsing would expose a second flaw: the model overrides getValue but not getNextValue or getPreviousValue, so the inherited versions step from the number that was held before. A field emptied at 7 would jump to 8, which makes no sense to someone who sees a blank.

So the model has to answer for the arrows itself when it is empty. I let both directions give the same start value. The tempting alternative is minimum for up and maximum for down, but the upper limit of a field that nobody has restricted is Integer.MAX_VALUE, and a press on the down arrow that shows 2147483647 is worse than nothing. One predictable starting point is easier to understand, and from there the arrows step as usual.

The minimum is a sensible default start, yet it is a poor one for a year. With limits of 2000 and 2100, a user would click up from 2000 many times. That is why a screen can set its own start through setSpinStart. With 2026 given, the first press of either arrow in the empty field shows 2026, and the next press up shows 2027 with a step of 1. Without that call the first press shows 2000.

The start value must respect the limits, and those may be set after the start. I therefore keep the start as it was given and limit it only when an arrow asks for it. With a start of 2026 and a maximum of 2020, the arrow gives 2020. If the maximum later becomes 2100, the same field starts at 2026 again. Limiting it inside the setter would depend on the order of the calls and lose the wish of the screen.

This is the calculation setIntValue already does, with the minimum and maximum read from the model and a nested max and min. I move it into the model as limit, so that both users share one rule. For setIntValue nothing changes in the outcome: 1200 in a field up to 999 still becomes 999, and a value below the minimum still becomes the minimum.

For the parsing I prefer a small NumberFormatter subclass over a document listener on the text field. A listener would fire while the user is halfway through replacing 12 by 34, and each pass through blank would announce a value change. The formatter is asked when a commit happens, on Enter, on focus loss, before an arrow step or in getIntValue, which is where the decision belongs. Catching the exception in getIntValue alone would not help getValue or the revert on focus loss.

Replacing the editor's formatter means I have to keep what the old one provided. It takes its limits live from the spinner model, so mine overrides getMinimum and getMaximum to do the same; otherwise a typed 1200 could pass a limit of 999. The value class stays Integer, because a caller casts the value to exactly that. The DecimalFormat is taken from the editor, so the pattern, and with it the year without grouping, remains as it is.

Required fields need care. The standard inventory screen sets a quantity to required, and there a deleted text must not produce null. When nullAllowed is false and the model holds a number, the formatter passes the blank text on to the normal parsing, which throws, and the field reverts as it does now. The comment in the catch block of getIntValue should mention that case, since a text that is no number is no longer the whole story there.

There is one more state: a field that is empty already when it becomes required. If blank text were refused there, the arrows would stay dead just where the user has to enter something. So acceptsEmpty is true when null is allowed or when the model is empty already, and setValue uses the same condition. As a consequence, setting null once more on such a field is quietly accepted instead of being passed on to the number model, which rejects null. The field remains unfilled until a number arrives.

Callers will notice that an optional field can now deliver null after user input, and that getIntValue can return 0 even when the minimum is 1. Both were possible after code had cleared a field, but they become more common. Screens that unbox getValue directly without marking the field as required still have to be checked. Change listeners also hear about the emptying, and the "value" property change carries null then, because the constructor forwards getValue.

A test should put 7 in an optional field, blank the editor's text and expect getIntValue to be 0 and getValue to be null; the same steps on a required field should keep 7. It should ask an empty field for its next and previous value, with and without a start, with a start outside the limits, and with a start equal to the number held before the emptying, which has to appear again as a real value. Finally, a typed number above the maximum must still be refused.

@@ -7,10 +7,13 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Spinner for a whole number between a minimum and a maximum; unless it is required, it may also be
- * empty (value null).
+ * empty (value null). The user empties it by deleting its text; the arrows fill an empty field with
+ * its start value (see {@link #setSpinStart}).
  */
 public class JABSSpinField extends JSpinner implements ABSDataEntryField {
 
@@ -30,7 +33,11 @@
 		super(model);
 		this.numberModel = model;
 		// whole numbers as they are typed, without grouping (a year reads 2026, not 2,026)
-		setEditor(new NumberEditor(this, "#"));
+		NumberEditor numberEditor = new NumberEditor(this, "#");
+		// the editor's own formatter refuses a text without a number, so the user could not empty the field
+		numberEditor.getTextField().setFormatterFactory(
+				new DefaultFormatterFactory(new EmptiableFormatter(model, numberEditor.getFormat())));
+		setEditor(numberEditor);
 		// the value's changes are told as a "value" property change too, like the text of a field
 		addChangeListener(e -> firePropertyChange("value", null, getValue()));
 	}
@@ -57,7 +64,7 @@
 			// typed text counts also when the focus did not leave the field (a Save button that takes no focus)
 			commitEdit();
 		} catch (java.text.ParseException ex) {
-			// not a number: the last valid value counts
+			// not a number, or no text in a required field: the last valid value counts
 		}
 		Number value = (Number) getValue();
 		return value == null ? 0 : value.intValue();
@@ -65,9 +72,7 @@
 
 	/** Sets the value, kept between the minimum and the maximum. */
 	public void setIntValue(int value) {
-		int min = ((Number) numberModel.getMinimum()).intValue();
-		int max = ((Number) numberModel.getMaximum()).intValue();
-		setValue(Math.max(min, Math.min(max, value)));
+		setValue(numberModel.limit(value));
 	}
 
 	public void setMinMaxValues(int min, int max) {
@@ -84,6 +89,15 @@
 		numberModel.setStepSize(step);
 	}
 
+	/**
+	 * The value that either arrow gives an empty field, the current year for instance; when none is set,
+	 * that is the minimum. It is kept between the minimum and the maximum, also when those change
+	 * afterwards.
+	 */
+	public void setSpinStart(int start) {
+		numberModel.spinStart = start;
+	}
+
 	/** The label text, which names the field in the messages about it. */
 	public void setLabel(String label) {
 		setFieldName(label);
@@ -158,12 +172,47 @@
 		}
 	}
 
+	/** Formatter of the text field that reads a deleted text as no value, where the model accepts that. */
+	private static final class EmptiableFormatter extends NumberFormatter {
+
+		private static final long serialVersionUID = 1L;
+		private final NullableNumberModel model;
+
+		EmptiableFormatter(NullableNumberModel model, java.text.NumberFormat format) {
+			super(format);
+			this.model = model;
+			setValueClass(Integer.class);
+		}
+
+		// the limits are always those of the model, also after they change
+
+		@Override
+		public Comparable<?> getMinimum() {
+			return model.getMinimum();
+		}
+
+		@Override
+		public Comparable<?> getMaximum() {
+			return model.getMaximum();
+		}
+
+		@Override
+		public Object stringToValue(String text) throws java.text.ParseException {
+			if (text != null && text.isBlank() && model.acceptsEmpty()) {
+				return null;
+			}
+			return super.stringToValue(text);
+		}
+	}
+
 	/** Number model that also holds no value: an empty field. */
 	private static final class NullableNumberModel extends SpinnerNumberModel {
 
 		private static final long serialVersionUID = 1L;
 		private boolean empty = false;
 		private boolean nullAllowed = true;
+		/** Where the arrows start in an empty field, null for the minimum. */
+		private Integer spinStart;
 
 		NullableNumberModel() {
 			super(0, 0, Integer.MAX_VALUE, 1);
@@ -174,9 +223,36 @@
 			return empty ? null : super.getValue();
 		}
 
+		/** An empty field starts anew, it does not go on from the number it held before. */
+		@Override
+		public Object getNextValue() {
+			return empty ? startValue() : super.getNextValue();
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return empty ? startValue() : super.getPreviousValue();
+		}
+
+		private Object startValue() {
+			return limit(spinStart == null ? ((Number) getMinimum()).intValue() : spinStart);
+		}
+
+		/** The value, kept between the minimum and the maximum. */
+		int limit(int value) {
+			int min = ((Number) getMinimum()).intValue();
+			int max = ((Number) getMaximum()).intValue();
+			return Math.max(min, Math.min(max, value));
+		}
+
+		/** Also a required field may stay empty as long as it did not get a number. */
+		boolean acceptsEmpty() {
+			return nullAllowed || empty;
+		}
+
 		@Override
 		public void setValue(Object value) {
-			if (value == null && nullAllowed) {
+			if (value == null && acceptsEmpty()) {
 				if (!empty) {
 					empty = true;
 					fireStateChanged();
